The scratch-card view's scraped-ratio sampling only works while the mask bitmap keeps the size it had at the first sample. After that, the pixel buffer is never resized. If the mask is later replaced or resized, a sample can crash because it copies more pixels than the buffer holds. It can also report a wrong ratio, because stale or never-written entries are counted as scraped. Sampling should stay correct for whatever mask is current. The ratio should always describe exactly the pixels of the bitmap being read.

Today the handler first dispatches the message normally, then checks that its Integer payload matches the view's draw count. It then locks whatever `getMaskBitmap` returns and allocates the shared colour buffer only if `getColors` is null, sizing it from the bitmap's `getWidth() * getHeight()`. It copies pixels with `getPixels`, using `getMaskWidth` as both stride and region width and `getMaskHeight` as region height. Finally it counts `Color.TRANSPARENT` entries over the whole buffer length. So the buffer size is fixed once, the copied region comes from two separate accessors, and the count covers the buffer rather than the region actually copied.

That causes trouble as soon as the mask stops matching the first allocation. Say the mask starts at 20 by 20, so the buffer holds 400 ints. Later it becomes 30 by 30, and the mask width and height probably follow the new bitmap. Then `getPixels` is asked to write 900 pixels into a 400-slot array and throws instead of producing a ratio. If the mask shrinks to 10 by 10 instead, only the first 100 slots are refreshed. The other 300 keep whatever the previous sample left, yet all 400 are counted. There is a subtler case too: `Color.TRANSPARENT` is 0, and a fresh int array is all zeros. Any slot that `getPixels` never writes therefore counts as scraped, so a copied region smaller than the buffer inflates the ratio even on the first sample.

The other weakness is that the handler calls `getMaskBitmap` several times. It locks the result of one call and reads dimensions and pixels through further calls. If the view swaps in a new bitmap between those calls, the lock guards one object while the reads touch another.

I will resolve the view once into a local, fetch the mask bitmap once, and synchronize on that same reference. Inside the lock I will take width and height from that bitmap. I will use them for the buffer size, the stride and the copied region, so all three agree by construction. The buffer is reused when its length equals width times height. When it is null or of a different length, it is reallocated and stored back with `setColors`, so the view still owns it as before. Counting then runs over the local array, whose length is exactly the number of pixels just written.

I considered keeping `getMaskWidth` and `getMaskHeight` and only reallocating when their product changes. That still leaves two sources of truth for the bitmap's size. If the mask fields lag behind a replaced bitmap, `getPixels` can be asked to read outside it and throw. Using the locked bitmap's own dimensions removes that gap and needs no assumption about how the view keeps its fields in step. The Integer cast on the payload stays as it is, and so does the skip when the draw count does not match. Those are separate concerns.

Edge cases: a zero-size mask still yields a zero-length buffer and 0.0/0.0, so the ratio remains NaN, and the existing comment stays true. The stride comment stays accurate, since the stride is now the locked bitmap's width. A new import of `android.graphics.Bitmap` is needed for the local. The class header should mention that the buffer follows the mask's size.

With the new lines, the 20-by-20 mask with 100 transparent pixels still gives 0.25. After a swap to 30 by 30, the buffer grows to 900, and 450 transparent pixels give 0.5 rather than an exception. After a shrink to 10 by 10 with 10 transparent pixels, the ratio is 0.1 over a 100-slot buffer. Before, it would have been some mix of 100 fresh and 300 stale values over 400. A test should pin down both resizes: the ratio after a grow and after a shrink must match a fresh count of the current bitmap, and `getColors` must have the new length afterwards.

@@ -2,10 +2,13 @@
  * After each message is handled normally, works out how much of a scratch-card view's mask has
  * been scraped away. Messages whose Integer payload does not match the view's current draw count
  * are skipped. For a matching message, the mask's pixels are copied under a lock on the mask
- * bitmap, and the share of fully transparent pixels is stored as the text item's ratio.
+ * bitmap, and the share of fully transparent pixels is stored as the text item's ratio. The pixel
+ * buffer follows the size of the mask bitmap being read, so a replaced or resized mask is sampled
+ * in full and without leftovers from earlier samples.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -22,38 +25,38 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
+		ScrapeLineTextView view = ScrapeLineTextView.DrawThread.getView(drawThread);
 		// The payload must be an Integer, or the cast throws.
-		if (((Integer) msg.obj).intValue() == ScrapeLineTextView
-				.getDrawCount(ScrapeLineTextView.DrawThread.getView(drawThread))) {
-			synchronized (ScrapeLineTextView.getMaskBitmap(ScrapeLineTextView.DrawThread.getView(drawThread))) {
-				// The pixel buffer is allocated once, sized width times height of the mask, and
-				// reused on later samples.
-				if (ScrapeLineTextView.getColors(ScrapeLineTextView.DrawThread.getView(drawThread)) == null) {
-					ScrapeLineTextView.setColors(ScrapeLineTextView.DrawThread.getView(drawThread),
-							new int[ScrapeLineTextView.getMaskBitmap(ScrapeLineTextView.DrawThread.getView(drawThread))
-									.getWidth()
-									* ScrapeLineTextView.getMaskBitmap(ScrapeLineTextView.DrawThread.getView(drawThread))
-											.getHeight()]);
+		if (((Integer) msg.obj).intValue() == ScrapeLineTextView.getDrawCount(view)) {
+			// The bitmap is fetched once, so the lock and every read below refer to the same mask.
+			Bitmap mask = ScrapeLineTextView.getMaskBitmap(view);
+			int[] colors;
+			synchronized (mask) {
+				// Width and height come from the locked bitmap itself, so the buffer size, the
+				// stride and the copied region always agree.
+				int width = mask.getWidth();
+				int height = mask.getHeight();
+				// The pixel buffer is reused across samples and reallocated only when the mask
+				// size no longer matches it, so no stale or unwritten entries are counted.
+				colors = ScrapeLineTextView.getColors(view);
+				if (colors == null || colors.length != width * height) {
+					colors = new int[width * height];
+					ScrapeLineTextView.setColors(view, colors);
 				}
 				// The mask width is used as the row stride, so rows are packed with no padding.
-				ScrapeLineTextView.getMaskBitmap(ScrapeLineTextView.DrawThread.getView(drawThread)).getPixels(
-						ScrapeLineTextView.getColors(ScrapeLineTextView.DrawThread.getView(drawThread)), 0,
-						ScrapeLineTextView.getMaskWidth(ScrapeLineTextView.DrawThread.getView(drawThread)), 0, 0,
-						ScrapeLineTextView.getMaskWidth(ScrapeLineTextView.DrawThread.getView(drawThread)),
-						ScrapeLineTextView.getMaskHeight(ScrapeLineTextView.DrawThread.getView(drawThread)));
+				mask.getPixels(colors, 0, width, 0, 0, width, height);
 			}
 			// Share of fully transparent (scraped) pixels in the mask.
 			int count = 0;
-			int length = ScrapeLineTextView.getColors(ScrapeLineTextView.DrawThread.getView(drawThread)).length;
+			int length = colors.length;
 			for (int i = 0; i < length; i++) {
-				if (ScrapeLineTextView.getColors(ScrapeLineTextView.DrawThread.getView(drawThread))[i] == Color.TRANSPARENT) {
+				if (colors[i] == Color.TRANSPARENT) {
 					count++;
 				}
 			}
 			// For example, 100 transparent pixels out of 400 gives a ratio of 0.25. A zero-size
 			// mask gives 0.0/0.0, which is NaN.
-			ScrapeLineTextView.getTextItem(ScrapeLineTextView.DrawThread.getView(drawThread)).ratio = (double) count
-					/ (double) length;
+			ScrapeLineTextView.getTextItem(view).ratio = (double) count / (double) length;
 		}
 	}
 }
